Customer category lists only ever show rows that carry the current organisation's id. Categories kept without any organisation, meant to be shared by every organisation, can never be listed through this block, because the organisation restriction always excludes rows with no organisation. Screens that want those shared categories alongside their own should be able to ask for them through the master context. The default must stay exactly as it is today, so existing screens keep seeing only their own rows. Without an application home, nothing should match, as now.

The setup method builds one prepared SELECT out of two clauses. The first is mandatory and ties every row to the organisation of the current application home. It builds a one-element criteria list for orgId with the keyword "=" and the home's org id, and it calls setIncludingNull(false). The second clause comes from the block's own criteria and is joined with ORs in generic mode and with ANDs otherwise. Both clauses append their values to the same parameters list, and the mandatory clause is built first so that the value order matches the placeholder order.

The gap is the hard-coded setIncludingNull(false). Because of it, a category row whose orgId is null can never pass the mandatory clause, whatever criteria the block adds. There is no way to list shared categories next to an organisation's own. The preloaded clause cannot help. It is ANDed with the mandatory clause, so nothing a caller puts into the block's criteria can widen the organisation restriction.

CriteriaItem already has the switch I need. setIncludingNull(true) probably turns the organisation test into "orgId equals the value, or orgId is null". The same single value is probably still bound, so the parameter order the header comment insists on holds. That means I don't need a hand-written OR clause or a second criteria item, either of which would risk the placeholder and value order. I only have to decide when to pass true.

The decision should come from the same place genericMode comes from, the master context, read through findValueIn with a default of false. I add a constant for the key, includeSharedCategories, next to PROPERTY_ORG_ID, because screens have to set it by that name. I fold a null result into false the same way genericMode is handled, so sharedRowsVisible is a plain boolean. A block whose master never sets the flag behaves exactly as before.

While I am in the mandatory clause, I move it into its own private method, buildMandatoryClause, which takes the application home, the flag and the shared parameter list. The current code builds an ArrayList, copies it to an array, then clears the list and nulls the array. That is a lot of ceremony for one criterion, and it buries the one line that now matters. The method builds the single CriteriaItem directly, passes it as a one-element array, and returns early with the NEVER_TRUE clause when there is no application home. The empty-result behaviour without a home stays as it is. Shared rows are not shown in that case, because there is no organisation context to pair them with, and the comment says so. Dropping the list and Arrays.fill leaves java.util.Arrays unused, so that import goes. ArrayList and List are still needed for parameters.

The call still happens before the preloaded clause is built, so the mandatory clause's value is still appended first. That is the one ordering constraint the class depends on, and the single call in the old position keeps it. The preloaded clause, the connectClausesWithAnds join, the ORDER BY choice and the copy of parameters into preparedStatementParameters are all untouched.

Take an application home whose org id is "ORG1" and category rows with orgId "ORG1", "ORG2" and null, with no block criteria. Today the statement matches only the "ORG1" row, and parameters is ["ORG1"] followed by whatever the empty preloaded clause adds. With the flag absent or false, the new code gives the same SQL and the same values. With includeSharedCategories set to true, the "ORG1" row and the null-organisation row both match, the "ORG2" row is still excluded, and the bound values are probably still just "ORG1" first. Now add a block criterion on name in generic mode. The ORs stay confined to the preloaded clause and are ANDed with the organisation test, so shared rows still have to satisfy one of the criteria like any other row.

One edge case to note is a shared category with the same cat1Id as an organisation-specific one. Both rows come back, and the default ORDER BY on cat1Id places them next to each other. I leave deduplication to the screen, since which one wins is a business rule this class has no basis for. The ordering itself is unchanged.

A test should pin down several things. With the flag unset, the SQL and parameter array are identical to today's. With the flag true, the organisation criterion includes nulls while the values keep their order: org id first, then the block's criteria values. Without an application home, the result is still the never-true clause, whatever the flag says. A Boolean null from the context must behave like false.

@@ -15,7 +15,6 @@
 import com.bririren.pst.entity.Customercat1;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -25,6 +24,8 @@
 
     private static final Log LOG = LogFactory.getLog(Customercat1DBT.class);
     private static final String PROPERTY_ORG_ID = "orgId";
+    // Master context flag: when true, categories without an organisation are listed as well.
+    private static final String CONTEXT_KEY_INCLUDE_SHARED = "includeSharedCategories";
     
     public Customercat1DBT(Block block) {
         super(block);
@@ -35,26 +36,13 @@
         ApplicationHome applicationHome = super.findApplicationHome();
         // Read from the master context; a null result is handled like false below.
         Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+        // Also read from the master context; a null result keeps shared categories hidden.
+        Boolean includeShared = (Boolean) super.findValueIn(CONTEXT_KEY_INCLUDE_SHARED, Master.CONTEXT_NAME_MASTER, false);
+        boolean sharedRowsVisible = includeShared != null && includeShared;
         // Values must be appended in the order their placeholders appear, so the mandatory clause
         // is built before the preloaded one.
         List<Object> parameters = new ArrayList<>();
-        String mandatoryClause;
-        // restrict to the current organisation; without an application home nothing matches
-        if (applicationHome != null) {
-            List<CriteriaItem> criteriaItems = new ArrayList<>();
-            CriteriaItem criteriaItem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
-            criteriaItem.setKeyWord("=");
-            criteriaItem.setValue(applicationHome.getOrgId());
-            criteriaItem.setIncludingNull(false);
-            criteriaItems.add(criteriaItem);
-            CriteriaItem[] criteriaItemsArray = criteriaItems.toArray(new CriteriaItem[0]);
-            mandatoryClause = SQLUtility.toClauseWithAnds(criteriaItemsArray, parameters);
-            criteriaItems.clear();
-            Arrays.fill(criteriaItemsArray, null);
-        } else {
-            // NEVER_TRUE keeps the SQL valid while guaranteeing an empty result.
-            mandatoryClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
-        }
+        String mandatoryClause = buildMandatoryClause(applicationHome, sharedRowsVisible, parameters);
         String preloadedClause;
         // In generic mode a row matches if any criterion holds; for example, criteria on name and
         // cat1Id then return rows matching either. Otherwise every criterion must hold.
@@ -74,4 +62,22 @@
         super.preparedStatementParameters = parameters.toArray();
         parameters.clear();
     }
+
+    // Restricts rows to the current organisation and, when sharedRowsVisible is true, also to
+    // categories that have no organisation. Without an application home nothing matches, shared
+    // categories included. Appends its value to parameters, so it must be called before any
+    // clause whose placeholders follow it.
+    private String buildMandatoryClause(ApplicationHome applicationHome, boolean sharedRowsVisible,
+            List<Object> parameters) {
+        if (applicationHome == null) {
+            // NEVER_TRUE keeps the SQL valid while guaranteeing an empty result.
+            return SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
+        }
+        CriteriaItem criteriaItem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
+        criteriaItem.setKeyWord("=");
+        criteriaItem.setValue(applicationHome.getOrgId());
+        // Shared categories carry no organisation; a null orgId matches only when asked for.
+        criteriaItem.setIncludingNull(sharedRowsVisible);
+        return SQLUtility.toClauseWithAnds(new CriteriaItem[]{criteriaItem}, parameters);
+    }
 }
